The input-buffering check covers only one path: a single oversized message arriving in two reads within one readable event. Nothing checks the everyday cases. Two messages can arrive back to back in one read. A message can also be split across several separate readable events, including a split inside its fixed header before the length is known. A regression in either would drop or corrupt requests without any test noticing. I want these cases covered next to the existing one. The reflective setup should be shared so each case states only what it delivers and what it expects.

The existing buffering test does everything inline. It builds a never-started TestNode, makes a Connection with _state set to ready, and registers a client peer for it through PeerFactory. It then encodes a request with a 600 KiB AVP 2000, looks up the private handleReadable by reflection, and invokes it once with a ChunkedChannel that hands out two chunks. The first chunk is 512 * 1024 - 1000 octets and the second is the rest. The assertion is that _requests already holds the request and that its payload is 600 * 1024 octets long. That pins down one thing: octets read before the input buffer grows are not lost.

The reader has other jobs that this one case never reaches. It has to find message boundaries inside whatever a read returns. When one read holds a complete message followed by another, the second must be handled too and not dropped or left in the buffer. It also has to keep a partial message across separate readable events. The socket may deliver a few octets, report nothing more, and deliver the rest on a later event. The worst split is one that ends inside the fixed 20-octet header, where the message length cannot be read yet. Neither case appears anywhere in this file, and they are the ones real traffic hits constantly.

ChunkedChannel already suits both cases. Its read hands out the chunks in order and then returns 0. That means "no data yet", not end of stream, so one invoke of handleReadable models one readable event exactly. Separate events become separate invokes, each with a fresh ChunkedChannel over the next slice of octets, against the same Connection. Since the node serves many connections, the partial input probably lives with the Connection. The reused conn is what the test really checks.

Copying the reflective setup into three tests would bury what each test delivers, so I factor it out. One helper, readyConnection, builds the ready Connection and registers its raw peer. The comment explaining why the ready state matters moves there with it. A second helper, encodedRequest, takes a payload size and returns the encoded octets of a request with command code 272 and one AVP 2000 of that size. A third, feed, looks up handleReadable, makes it accessible and invokes it on node.node() with a ChunkedChannel built from the octets and chunks given. I keep them as instance methods like acceptCER, because hostId and settings come from NodeTestSupport and I do not want to assume they are static.

The existing test then shrinks to building the node, calling readyConnection, encoding 600 * 1024 octets, computing first as before and calling feed with first and octets.length - first. Its assertions stay word for word. The plain poll with no waiting, the assertNotNull and the 600 * 1024 payload check all remain. So does the comment about the first read leaving less than 4096 octets free in the 512K buffer, because that is still the numbers' purpose.

I considered giving ChunkedChannel an option to deliver its chunks across several calls, instead of invoking handleReadable several times. That would mix two meanings into the channel's 0 return. Separate channels per event keep ChunkedChannel's contract unchanged: chunks in order, then nothing. Only its descriptions need to stop saying "a message". Its Javadoc now speaks of the octets of one or more messages, and the comment on _data of all the encoded octets to deliver, since the two-message test hands it two.

The first new test joins two encoded requests into one array and feeds the whole array as a single chunk. I use payloads of 12 and 24 octets, multiples of four so no padding muddies the arithmetic. With a 20-octet header and an 8-octet AVP header, I expect about 40 and 52 octets, so one read of about 92 octets. Both requests should then be queued in read order. The first poll must give payload 12, the second payload 24, and a third poll must return null. That last check catches a reader that handles the second message twice or invents a third from leftover octets. Today no test would notice if the reader handled only the first message and dropped the rest of the buffer.

The second new test encodes one request with a 100-octet payload, which I expect to be 128 octets. It feeds the request in three separate invokes: octets 0 to 10, then 10 to 60, then 60 to the end. The first slice ends inside the header, so the length is still unknown. The second ends inside the payload. After each of the first two invokes, _requests.poll() must return null, since a half-read message must not be handed to handleRequest. After the third, the request must be there with a payload of exactly 100. Under the present file none of this runs. A reader that reset its buffer between events, or misread a length from a partial header, would go unnoticed.

I slice the octets with Arrays.copyOfRange, which needs an import of java.util.Arrays. I join the two messages with System.arraycopy. Each slice goes into its own ChunkedChannel as a single chunk of its full length. ChunkedChannel cuts a chunk to the destination's free space, but 92 octets is far below the input buffer size, so no octets are silently skipped.

Each new test creates its node the way the existing one does. It is never started, and _answer is set to false, so handleRequest probably only queues the request and never tries to write an answer to a channel that has no network. Each test calls hostId("server") and readyConnection independently, as the existing test already does within its own run, so the tests do not depend on each other's peers.

The header comment describes the buffering test in the singular, as feeding "a ChunkedChannel". Now several tests feed one or more channels, so I rewrite that sentence to say the buffering tests call handleReadable by reflection, once per simulated readable event. The class Javadoc already lists input buffering among the rules, so it stays.

Nothing outside this test class changes. No checks are loosened, and no existing assertion moves. The new cases pin down three properties: back-to-back messages in one read are all handled in order, nothing is queued until a message is complete, and a partial message survives across separate readable events.

@@ -3,8 +3,9 @@
  * plain sockets that send and receive single encoded messages through the NodeTestSupport helpers,
  * either to a server TestNode or, through acceptCER, as the server that a client node connects to.
  * The busy-rejection test uses a TestNode subclass that vetoes rejection, so it is started and
- * registered for stopping by hand. The buffering test calls the private Node.handleReadable by
- * reflection and feeds it a ChunkedChannel, with no network behind it.
+ * registered for stopping by hand. The buffering tests call the private Node.handleReadable by
+ * reflection, once per simulated readable event, and feed it a ChunkedChannel each time, with no
+ * network behind it.
  */
 package com.hp.ocs.diameter.node;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -157,10 +159,10 @@
         return s;
     }
 
-    /** Hands out the octets of a message in the chunks given, then nothing. */
+    /** Hands out the octets of one or more messages in the chunks given, then nothing. */
     static class ChunkedChannel extends SocketChannel {
         /**
-         * The whole encoded message; its position moves forward by each chunk delivered.
+         * All the encoded octets to deliver; its position moves forward by each chunk delivered.
          */
         final ByteBuffer _data;
         /**
@@ -224,29 +226,88 @@
         // The node is never started; handleReadable runs on the test thread.
         TestNode node = new TestNode(settings(hostId("server"), 0, 4));
         node._answer = false;
-        // A connection in the ready state, so incoming octets are handled as ordinary messages,
-        // not as a capabilities exchange.
-        Connection conn = new Connection(new InetSocketAddress("127.0.0.1", 1));
-        conn._state = Connection.State.ready;
-        PeerFactory.getInstance().getPeerClient(hostId("raw"), null, conn);
-        Message request = new Message();
-        request.header().setRequest(true);
-        request.header().setCommandCode(272);
+        Connection conn = readyConnection();
         // A 600 KiB payload is larger than the 512 KiB input buffer, so the message cannot fit
         // until the buffer grows.
-        request.add(new AVP(2000, 0, new byte[600 * 1024]));
-        byte[] octets = new byte[request.encodeSize()];
-        request.encode(octets);
+        byte[] octets = encodedRequest(600 * 1024);
         // the first read leaves less than 4096 octets free in the 512K buffer, which then grows
         int first = 512 * 1024 - 1000;
-        Method handleReadable = Node.class.getDeclaredMethod("handleReadable",
-                SocketChannel.class, Connection.class);
-        handleReadable.setAccessible(true);
-        handleReadable.invoke(node.node(), new ChunkedChannel(octets, first, octets.length - first), conn);
+        feed(node, conn, octets, first, octets.length - first);
         // A plain poll without waiting: the request must already be queued when invoke returns.
         Message received = node._requests.poll();
         assertNotNull(received);
         // The full 600 KiB payload arrives, so octets read before the buffer grew were not lost.
         assertEquals(600 * 1024, received.find(2000).queryPayloadSize());
     }
+
+    @Test
+    public void twoMessagesDeliveredInOneReadAreBothHandled() throws Exception {
+        TestNode node = new TestNode(settings(hostId("server"), 0, 4));
+        node._answer = false;
+        Connection conn = readyConnection();
+        byte[] a = encodedRequest(12);
+        byte[] b = encodedRequest(24);
+        // Both messages arrive back to back in a single read, so the second one starts inside
+        // the same buffer right after the first one ends.
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        feed(node, conn, both, both.length);
+        // Requests are queued in the order they were read, and nothing else is queued.
+        Message first = node._requests.poll();
+        assertNotNull(first);
+        assertEquals(12, first.find(2000).queryPayloadSize());
+        Message second = node._requests.poll();
+        assertNotNull(second);
+        assertEquals(24, second.find(2000).queryPayloadSize());
+        assertNull(node._requests.poll());
+    }
+
+    @Test
+    public void messageSplitAcrossReadableEventsIsHeldUntilComplete() throws Exception {
+        TestNode node = new TestNode(settings(hostId("server"), 0, 4));
+        node._answer = false;
+        Connection conn = readyConnection();
+        byte[] octets = encodedRequest(100);
+        // Each feed is a separate readable event on the same connection. The first one ends
+        // inside the 20-octet header, before the message length is known; the second ends
+        // inside the payload.
+        feed(node, conn, Arrays.copyOfRange(octets, 0, 10), 10);
+        assertNull(node._requests.poll());
+        feed(node, conn, Arrays.copyOfRange(octets, 10, 60), 50);
+        assertNull(node._requests.poll());
+        feed(node, conn, Arrays.copyOfRange(octets, 60, octets.length), octets.length - 60);
+        Message received = node._requests.poll();
+        assertNotNull(received);
+        assertEquals(100, received.find(2000).queryPayloadSize());
+    }
+
+    /** A connection in the ready state, registered to a raw client peer. */
+    Connection readyConnection() {
+        // In the ready state incoming octets are handled as ordinary messages, not as a
+        // capabilities exchange.
+        Connection conn = new Connection(new InetSocketAddress("127.0.0.1", 1));
+        conn._state = Connection.State.ready;
+        PeerFactory.getInstance().getPeerClient(hostId("raw"), null, conn);
+        return conn;
+    }
+
+    /** Encodes a request with command code 272 carrying one AVP 2000 of the given payload size. */
+    byte[] encodedRequest(int payloadSize) {
+        Message request = new Message();
+        request.header().setRequest(true);
+        request.header().setCommandCode(272);
+        request.add(new AVP(2000, 0, new byte[payloadSize]));
+        byte[] octets = new byte[request.encodeSize()];
+        request.encode(octets);
+        return octets;
+    }
+
+    /** Runs the private Node.handleReadable once, on a channel delivering the octets in the chunks given. */
+    void feed(TestNode node, Connection conn, byte[] octets, int... chunks) throws Exception {
+        Method handleReadable = Node.class.getDeclaredMethod("handleReadable",
+                SocketChannel.class, Connection.class);
+        handleReadable.setAccessible(true);
+        handleReadable.invoke(node.node(), new ChunkedChannel(octets, chunks), conn);
+    }
 }
